Picks on the wanted-listing screen are lost when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed fields usually come back, but the chosen place, the year, month and price choices, and the rows those choices hide or disable go back to their starting state. A user who chose no price can find the price field required again, and has to pick the place once more before the form will submit. The screen should come back exactly as the user left it, and submit the same values.

Today the screen keeps every drop-down choice only in plain instance fields. The three ints year_type, month_type and price_type start at 0. The strings region, city and province start as null, and only the area dialog callback sets them. Nothing writes these fields into the saved instance state. When the activity is recreated, a fresh instance starts with the defaults again, while Android restores the text of the EditText views on its own.

The labels are affected as well. tv_sold_choose_addr, tv_sold_use_time_year, tv_sold_use_time_month and tv_rent_date_choose_issue are plain TextViews. Unless the layout sets freezesText, which it probably does not, a TextView does not save its text. So after recreation the labels probably show the layout's default text and no longer match what the user picked. The two side effects of the pick handlers are lost too. Year position 6 hides ll_sold_use_time_month. Price position 1 clears et_rent_issue_date_choose and disables it. View visibility and the enabled state are not part of the saved view state, so after recreation both come from the layout again.

The result is a form that is only half put back. Here is a concrete case. The user picks year position 6, price position 1 and a place, then rotates the device. Under the present lines, year_type and price_type are 0 again, the month row is probably visible again, and the price field is probably enabled. The address label is probably empty and province is null. On submit, IschieckEdit first reports that the place is missing. After the user picks the place again, the check "price_type == 0 && TextUtils.isEmpty(...)" now demands a price that the user had chosen not to give. If the user types one, the array from getIssueBean carries "0" in the year and price type entries instead of "6" and "1".

I want this screen to save its own choices and restore them, together with the views they control. The natural hooks are onSaveInstanceState and onRestoreInstanceState. onCreate here only calls super, and TitleActivity probably runs initParams, findViewId, initView, initData and setListener from there. So by the time onRestoreInstanceState runs, all views and popups exist. It also runs after the framework has put back the EditText contents. Whatever I set there therefore has the last word, which matters for the price field.

To keep the restore path consistent with the pick path, I pull the side effects of the year and price picks out of the two popup listeners into two small helpers. applyYearType stores the position and does the month-row handling: position 6 hides the row, sets the label to "不限" and resets month_type to 0, and any other position shows the row again without touching month_type. applyPriceType stores the position and either empties and disables the price field for position 1 or enables it again for other positions, leaving earlier text in place. The listeners call these helpers and still set their labels themselves, and the restore code calls the same helpers. That way the two paths cannot drift apart.

Inside the year listener the label now gets its text after the month row is updated rather than before. These are independent views, so the order does not matter. The price listener keeps its order: it stores the position, updates the field, then sets the label. The comments that described the month and price side effects move onto the helpers. That keeps them true where the logic now lives.

I considered rebuilding the labels on restore from the arrays, as PelsaZoApplication.secondary_buy_year[year_type] and so on. I chose to save the label text itself. Before any pick, the label shows whatever text the layout gives it, and that need not equal entry 0 of the array. Rebuilding would then show a label the user never saw. Saving the exact text also covers the address label. It is the three names joined with no separator, and it cannot be rebuilt without the three saved names. I also considered setting freezesText in the layout. That lives outside this class, and it would bring back the labels but not the ints, the place names or the row states.

The keys are private string constants next to the fields they describe, one for each value: the three positions, the three place names and the four label texts. They only live in the saved Bundle of this screen. No server or stored file depends on them, so their text is free to choose. The constants are private, so no other class can come to depend on them.

The restore order needs some care. I restore the place names and the address label first. Then I call applyYearType with the saved year position and set the year label. Then I restore month_type and the month label from the Bundle. That way the saved month values always win, even though for year 6 the helper has already set them to 0 and "不限", which is what was saved anyway. Last comes applyPriceType with the saved price position, then the price label. For price position 1 the helper clears the field the framework has just restored. It was empty and disabled when saved, so nothing the user typed is lost.

Some edge cases. If no place was ever picked, province, city and region are saved as null and come back as null. The address label comes back empty, and IschieckEdit still reports the missing place exactly as before. setText with a null string on a TextView shows empty text, so a missing label key cannot crash. The Bundle handed to onRestoreInstanceState is never null, because the framework only calls that method when there is saved state. The popups are not reopened after recreation. onPause already closes them, so the user never sees one survive a pause. loginState, mobile and user_id are still read in onResume, and info_type still comes from the intent, so none of them need saving.

I declare onSaveInstanceState public, the way onCreate is declared here. Widening the visibility is always allowed, so this also compiles if TitleActivity already overrides it. onRestoreInstanceState stays protected, like onResume and onPause here.

Nothing changes for callers. The Jump overloads, the 1888 result with its flag and typetab extras, the validation messages, the order and meaning of the sixteen submit entries, and the behaviour of every tap stay as they are. The only difference a user notices is that a recreated screen shows and submits what was chosen before.

Take the example from above under the new lines. After rotation, year_type is 6, the month row is gone and its label reads "不限". price_type is 1 and the price field is empty and disabled. The address label and the three place names are back. Submit passes the place and price checks without any new input, and getIssueBean sends "6", "0" and "1" in the year, month and price type entries. A second example: the user picks year position 2 and month position 3, then rotates. Both rows stay visible, and the array carries "2" and "3", where the present code would send "0" and "0".

A test should recreate the activity after a known set of picks. An instrumented test that recreates the running activity is enough. It should assert the restored ints and place names, the four label texts, the visibility of ll_sold_use_time_month for year 6 and for another year, and the enabled state of et_rent_issue_date_choose for price 1 and price 0. It should also check that getIssueBean after recreation returns the same array as before it. A second case should recreate without any picks and confirm that the labels keep their layout text and the positions stay 0.

@@ -59,10 +59,24 @@
 	private LinearLayout ll_sold_choose_addr;
 	private TextView tv_sold_choose_addr;
 	/**
-	 * Set only by the area dialog callback. They stay null until a place is picked and are sent as
-	 * they are in the submit array.
+	 * Set by the area dialog callback and put back from the saved state when the screen is
+	 * recreated. They stay null until a place is picked and are sent as they are in the submit
+	 * array.
 	 */
 	private String region, city, province;
+	/**
+	 * Keys under which the picks and their labels are kept across a recreation of the screen.
+	 */
+	private static final String STATE_YEAR_TYPE = "state_year_type";
+	private static final String STATE_MONTH_TYPE = "state_month_type";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_ADDR_LABEL = "state_addr_label";
+	private static final String STATE_YEAR_LABEL = "state_year_label";
+	private static final String STATE_MONTH_LABEL = "state_month_label";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
 	private TitleorEditView machine_ren_title;
 	private LinearLayout ll_sold_use_time_year, ll_sold_use_time_month, ll_rent_date_type_issue, ll_sold_use_year_all, ll_sold_ton_all;
 	private TextView tv_sold_use_time_year, tv_sold_use_time_month;
@@ -79,7 +93,8 @@
 	private String info_type;
 	/**
 	 * Zero-based positions picked in the three popups, sent as strings. month_type is forced back
-	 * to 0 when year position 6 is picked; price_type 0 makes the price text required.
+	 * to 0 when year position 6 is picked; price_type 0 makes the price text required. They are
+	 * saved with the instance state and put back, with the rows they control, on recreation.
 	 */
 	private int year_type = 0;
 	private int month_type = 0;
@@ -206,6 +221,45 @@
 		mobile = SharedPreferencesUtil.getInstance(this).getPhone();
 		user_id = SharedPreferencesUtil.getInstance(this).getLoginId();
 		loginState = SharedPreferencesUtil.getInstance(this).getLoginState();
+	}
+
+	/**
+	 * The popup positions, the picked place and the labels that show them are not kept by the
+	 * views themselves, so they are stored here for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR_TYPE, year_type);
+		outState.putInt(STATE_MONTH_TYPE, month_type);
+		outState.putInt(STATE_PRICE_TYPE, price_type);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_ADDR_LABEL, tv_sold_choose_addr.getText().toString());
+		outState.putString(STATE_YEAR_LABEL, tv_sold_use_time_year.getText().toString());
+		outState.putString(STATE_MONTH_LABEL, tv_sold_use_time_month.getText().toString());
+		outState.putString(STATE_PRICE_LABEL, tv_rent_date_choose_issue.getText().toString());
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so the values set here win. The year and
+	 * price positions go through the same helpers as a pick, so the month row and the price text
+	 * field come back in the state they had.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		region = savedInstanceState.getString(STATE_REGION);
+		tv_sold_choose_addr.setText(savedInstanceState.getString(STATE_ADDR_LABEL));
+		applyYearType(savedInstanceState.getInt(STATE_YEAR_TYPE));
+		tv_sold_use_time_year.setText(savedInstanceState.getString(STATE_YEAR_LABEL));
+		month_type = savedInstanceState.getInt(STATE_MONTH_TYPE);
+		tv_sold_use_time_month.setText(savedInstanceState.getString(STATE_MONTH_LABEL));
+		applyPriceType(savedInstanceState.getInt(STATE_PRICE_TYPE));
+		tv_rent_date_choose_issue.setText(savedInstanceState.getString(STATE_PRICE_LABEL));
 	}
 
 	@Override
@@ -491,18 +545,8 @@
 				// Picking the label already shown changes nothing, so state only moves on a new
 				// choice.
 				if (!tv_sold_use_time_year.getText().toString().equals(PelsaZoApplication.secondary_buy_year[position].toString())) {
-					year_type = position;
+					applyYearType(position);
 					tv_sold_use_time_year.setText(PelsaZoApplication.secondary_buy_year[position].toString());
-					// Position 6 hides the month row, sets its label to a fixed text and resets
-					// month_type to 0. Any other position shows the month row again without
-					// touching month_type.
-					if (year_type == 6) {
-						ll_sold_use_time_month.setVisibility(View.GONE);
-						tv_sold_use_time_month.setText("不限");
-						month_type = 0;
-					} else {
-						ll_sold_use_time_month.setVisibility(View.VISIBLE);
-					}
 
 				}
 
@@ -536,6 +580,37 @@
 	public void dismissPopWindow(PopupWindow popupwindow) {
 		if (popupwindow != null) {
 			popupwindow.dismiss();
+		}
+	}
+
+	/**
+	 * Stores a year position and updates the month row it controls, for a pick and for a restore.
+	 * Position 6 hides the month row, sets its label to a fixed text and resets month_type to 0.
+	 * Any other position shows the month row again without touching month_type.
+	 */
+	private void applyYearType(int position) {
+		year_type = position;
+		if (year_type == 6) {
+			ll_sold_use_time_month.setVisibility(View.GONE);
+			tv_sold_use_time_month.setText("不限");
+			month_type = 0;
+		} else {
+			ll_sold_use_time_month.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores a price position and updates the price text field, for a pick and for a restore.
+	 * Position 1 empties and disables the price text. Other positions enable it again and leave
+	 * any earlier text in place.
+	 */
+	private void applyPriceType(int position) {
+		price_type = position;
+		if (position == 1) {
+			et_rent_issue_date_choose.setText("");
+			et_rent_issue_date_choose.setEnabled(false);
+		} else {
+			et_rent_issue_date_choose.setEnabled(true);
 		}
 	}
 
@@ -640,15 +715,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismissPopWindow(pwMyPopWindow_price);
 				if (!tv_rent_date_choose_issue.getText().toString().equals(PelsaZoApplication.secondary_buy_price[position].toString())) {
-					price_type = position;
-					// Position 1 empties and disables the price text. Other positions enable it
-					// again and leave any earlier text in place.
-					if (position == 1) {
-						et_rent_issue_date_choose.setText("");
-						et_rent_issue_date_choose.setEnabled(false);
-					} else {
-						et_rent_issue_date_choose.setEnabled(true);
-					}
+					applyPriceType(position);
 					tv_rent_date_choose_issue.setText(PelsaZoApplication.secondary_buy_price[position].toString());
 
 				}
